The menu test spells each log message out by hand wherever it counts it, for example "rewarded video shown" and "rewarded video requested", as well as "banner requested". A typo in any of them silently counts zero, and the checks that expect zero would still pass. The pairing of each button with its page is also written twice. The ad test lists every button and page class, while the layout test keeps its own button array and derives page numbers from the index. The layout test never checks which page an intent starts. Each message and each button-to-page pairing should be written once, and every tap should be checked against the page it must open.

The test class counts log lines by exact text through `logged(msg)`, and every test passes that text as a fresh literal. These are "banner requested", "interstitial shown", "rewarded video shown" (twice inside `assertOpens`), "rewarded video requested" (twice), the resumed, paused and destroyed messages, and "back pressed". `logged` filters with `equals`, so a misspelled literal does not fail. It returns 0.

That matters most where zero is the expected answer. `assertOpens(R.id.bno3, Ablackyallow3.class, 0)` checks that the shown count does not rise. If one of the two literals in `assertOpens` drifted, for instance "rewarded video show", both counts would be 0. The difference would be 0 and the bno3 and bno4 steps would pass no matter what the ad did. Only the steps expecting 1 would notice. Writing each message once, as a named constant that every test uses, removes that whole class of silent mismatch. A typo in a constant name fails to compile instead.

The second duplication is the mapping from buttons to pages. `buttonsOpenTheirPagesAndAllButBno3ShowALoadedRewardedAd` pairs `R.id.bno3` with `Ablackyallow3.class` and so on, five times by hand. `everyPageOpensWithItsLayout` keeps its own `buttons` array, and a comment explains that `i + 2` turns an index into a page number. The layout test never compares the started intent with the page it expects. It takes whatever class the intent names, builds that activity and reads its text. If bno4 started Page 5, the test would build Page 5 and compare its text against "Page 4" and fail, which is good. But it fails with a message about text, not navigation. If two pages shared a layout, a wrong target could pass unnoticed.

I want one table that says button bno2 opens `Ablackyallow2` and so on through bno6 and `Ablackyallow6`. Both tests should read from it, and both should go through one helper that taps a button and asserts the intent's component class. I keep the table as two parallel static arrays, `BUTTONS` and `PAGES`, indexed from a `FIRST_PAGE` of 2. The tests talk in page numbers, and "Page " + page is exactly the text the layout test checks. `PAGES` has to be `Class<?>[]`. An array of `Class<? extends Activity>` cannot be created with an initializer. The layout test already narrows with `asSubclass(Activity.class)`, so that stays as it is.

The new helper `open(page)` clicks `BUTTONS[page - FIRST_PAGE]`, asserts that `PAGES[page - FIRST_PAGE].getName()` equals the intent's component class name, and returns the intent. `assertOpens` then shrinks to counting `REWARDED_SHOWN` before and after `open(page)`. Its parameters become `(int page, int rewardedShown)`. It is private, so nothing outside the class depends on the old signature. I update its doc comment to say what `page` means and keep the example of the count going from 2 to 3. I place `open` after `assertOpens` so the click helper's comment and the new method sit apart cleanly.

Another option is a helper that takes a message and an action and returns the rise in that message's count. That would fold the before/after subtraction in `assertOpens` and in the request test into one place. `assertOpens` needs the intent back from the click, though, so the action would have to smuggle it out through a one-element array or a holder. The result is harder to read than the two lines it replaces. With the message written once as a constant, the two lines carry no risk of drift, so I leave the subtraction explicit.

In the ordered test the calls become `assertOpens(3, 0)`, `assertOpens(2, 1)`, `assertOpens(4, 0)`, then `loadAds()`, `assertOpens(5, 1)`, `loadAds()`, `assertOpens(6, 1)`. The sequence, the idles and the expected rises are unchanged. So is the comment that idling lets the reload posted after the bno2 show finish. It still names buttons, and page 2 is still bno2 through the table, so the comment stays true. The page class check still runs before the count check inside each step, because `open` asserts the class before `assertOpens` reads the count again.

Take the first tap of that test as an example. Before it, `logged("rewarded video shown")` is 0, because setup shows only the interstitial. Under the present lines, bno3 starts `Ablackyallow3`, the class name matches, and 0 - 0 gives the expected 0. Under the new lines, `open(3)` reads index 1 of both arrays, `R.id.bno3` and `Ablackyallow3.class`. It asserts the same class name and returns, and `logged(REWARDED_SHOWN)` is still 0, so the rise is 0. The next step, `assertOpens(2, 1)`, reads index 0. It expects the count to go from 0 to 1, just as the literal pairing did.

The layout test's loop changes from `i` running 0 to 4 into `page` running from `FIRST_PAGE` while below `FIRST_PAGE + BUTTONS.length`, that is 2 to 6 inclusive. That is the same five taps in the same order. On the third pass, page is 4. Today that pass clicks `buttons[2]`, bno4, builds whatever class the intent names and expects "Page " + (2 + 2). Now `open(4)` clicks bno4 and first asserts that the intent names `Ablackyallow4`. Only then is the activity built, and "Page " + 4 is expected. The text assertion is untouched, and the navigation assertion is new. I rename the local class variable to `pageClass` so it does not collide with the loop's `page`. The comment explaining `i + 2` goes away because the index arithmetic is gone. I replace it with one that says where the page numbers come from.

`rewardedAdIsRequestedAgainAfterItClosesAndFollowsTheMenu` clicked bno2 through the bare `click`. It now uses `open(2)`, which adds the class check at no cost and keeps every count it made. The request count still has to rise by exactly one. Resumed, paused and destroyed each still equal 1 after `controller.pause().stop().destroy()`, now read through constants. The banner and interstitial test and the back test only swap their literals for `BANNER_REQUESTED`, `INTERSTITIAL_SHOWN` and `BACK_PRESSED`. Their expected values of 1 and the `isFinishing` check stay.

One edge case to watch is the static table reading `R.id` values in a static initializer. R fields are probably plain static ints generated for the app, so they are available when the test class loads, the same as they are inside the test methods today. The two arrays must stay the same length and in the same order. A short comment on them says so, and the layout loop bounds itself by `BUTTONS.length`, so a sixth page added to both arrays would be covered automatically. No assertion is dropped or loosened. Every count keeps its expected value, and the tests that tap buttons now also pin down which page each tap starts.

@@ -29,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ablackyallow1Test {
 
+    // The exact messages the ad stubs and the menu write, each spelled once so a typo cannot
+    // silently count zero.
+    private static final String BANNER_REQUESTED = "banner requested";
+    private static final String INTERSTITIAL_SHOWN = "interstitial shown";
+    private static final String REWARDED_REQUESTED = "rewarded video requested";
+    private static final String REWARDED_SHOWN = "rewarded video shown";
+    private static final String REWARDED_RESUMED = "rewarded video resumed";
+    private static final String REWARDED_PAUSED = "rewarded video paused";
+    private static final String REWARDED_DESTROYED = "rewarded video destroyed";
+    private static final String BACK_PRESSED = "back pressed";
+
+    // The menu's buttons and the pages they open, matched by index and both in order from Page 2
+    // to Page 6, so page n sits at index n - FIRST_PAGE.
+    private static final int FIRST_PAGE = 2;
+    private static final int[] BUTTONS = {R.id.bno2, R.id.bno3, R.id.bno4, R.id.bno5, R.id.bno6};
+    private static final Class<?>[] PAGES = {
+            Ablackyallow2.class, Ablackyallow3.class, Ablackyallow4.class, Ablackyallow5.class,
+            Ablackyallow6.class};
+
     private final ActivityController<Ablackyallow1> controller =
             Robolectric.buildActivity(Ablackyallow1.class).setup();
     private final Ablackyallow1 menu = controller.get();
@@ -59,66 +78,74 @@
     }
 
     /**
-     * rewardedShown is the rise in the shown count across the tap, for example 1 when it goes from
-     * 2 to 3.
+     * page is the number of the page the tap should open, from 2 to 6; rewardedShown is the rise
+     * in the shown count across the tap, for example 1 when it goes from 2 to 3.
      */
-    private void assertOpens(int button, Class<?> page, int rewardedShown) {
-        long before = logged("rewarded video shown");
-        assertEquals(page.getName(), click(button).getComponent().getClassName());
-        assertEquals(rewardedShown, logged("rewarded video shown") - before);
+    private void assertOpens(int page, int rewardedShown) {
+        long before = logged(REWARDED_SHOWN);
+        open(page);
+        assertEquals(rewardedShown, logged(REWARDED_SHOWN) - before);
+    }
+
+    /**
+     * Taps the button for this page number, checks that the tap starts that page and gives the
+     * started intent.
+     */
+    private Intent open(int page) {
+        Intent intent = click(BUTTONS[page - FIRST_PAGE]);
+        assertEquals(PAGES[page - FIRST_PAGE].getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void requestsBannerAndShowsTheInterstitialOnceLoaded() {
-        assertEquals(1, logged("banner requested"));
-        assertEquals(1, logged("interstitial shown"));
+        assertEquals(1, logged(BANNER_REQUESTED));
+        assertEquals(1, logged(INTERSTITIAL_SHOWN));
     }
 
     @Test
     public void buttonsOpenTheirPagesAndAllButBno3ShowALoadedRewardedAd() {
-        assertOpens(R.id.bno3, Ablackyallow3.class, 0);
-        assertOpens(R.id.bno2, Ablackyallow2.class, 1);
+        assertOpens(3, 0);
+        assertOpens(2, 1);
         // The next rewarded ad has not loaded yet, so this tap only navigates.
-        assertOpens(R.id.bno4, Ablackyallow4.class, 0);
+        assertOpens(4, 0);
         // Idling lets the reload posted after the bno2 show finish, so bno5 finds a loaded ad.
         loadAds();
-        assertOpens(R.id.bno5, Ablackyallow5.class, 1);
+        assertOpens(5, 1);
         loadAds();
-        assertOpens(R.id.bno6, Ablackyallow6.class, 1);
+        assertOpens(6, 1);
     }
 
     @Test
     public void everyPageOpensWithItsLayout() {
-        int[] buttons = {R.id.bno2, R.id.bno3, R.id.bno4, R.id.bno5, R.id.bno6};
-        // i + 2 maps bno2 to Page 2 through bno6 to Page 6, which follows the order of the buttons
-        // array.
-        for (int i = 0; i < 5; i++) {
-            Intent intent = click(buttons[i]);
-            Class<? extends Activity> page = shadowOf(intent).getIntentClass().asSubclass(Activity.class);
+        // Page numbers come from the button and page table, bno2 to Page 2 through bno6 to Page 6.
+        for (int page = FIRST_PAGE; page < FIRST_PAGE + BUTTONS.length; page++) {
+            Intent intent = open(page);
+            Class<? extends Activity> pageClass = shadowOf(intent).getIntentClass().asSubclass(Activity.class);
             // Builds the page from the clicked intent so its real layout inflates; the cast
             // expects that layout's root to be a TextView.
-            View view = shadowOf(Robolectric.buildActivity(page, intent).setup().get()).getContentView();
-            assertEquals("Page " + (i + 2), ((TextView) view).getText());
+            View view = shadowOf(Robolectric.buildActivity(pageClass, intent).setup().get()).getContentView();
+            assertEquals("Page " + page, ((TextView) view).getText());
         }
     }
 
     @Test
     public void rewardedAdIsRequestedAgainAfterItClosesAndFollowsTheMenu() {
-        long requested = logged("rewarded video requested");
-        click(R.id.bno2);
-        assertEquals(requested + 1, logged("rewarded video requested"));
+        long requested = logged(REWARDED_REQUESTED);
+        open(2);
+        assertEquals(requested + 1, logged(REWARDED_REQUESTED));
         // After the single resume from setup, teardown should pass exactly one pause and one
         // destroy on to the rewarded ad.
         controller.pause().stop().destroy();
-        assertEquals(1, logged("rewarded video resumed"));
-        assertEquals(1, logged("rewarded video paused"));
-        assertEquals(1, logged("rewarded video destroyed"));
+        assertEquals(1, logged(REWARDED_RESUMED));
+        assertEquals(1, logged(REWARDED_PAUSED));
+        assertEquals(1, logged(REWARDED_DESTROYED));
     }
 
     @Test
     public void backRunsStartAppThenLeavesTheMenu() {
         menu.onBackPressed();
-        assertEquals(1, logged("back pressed"));
+        assertEquals(1, logged(BACK_PRESSED));
         assertTrue(menu.isFinishing());
     }
 }
